Playback snapshots are always serialized with every key present, even when most of them are empty. A snapshot with no state, no track and no position still carries three explicit nulls alongside `timeSent`. For callers that send these snapshots often, or store many of them, this is wasted space. The reader already treats a missing key the same as a null one.

Add an opt-in compact way to write a snapshot that leaves out the optional keys when they have no value. Compact output must still read back to the same snapshot. The existing default output must not change.

Today `toJson` writes four keys unconditionally. `state` is written through the adapter built from `RawValueAdapter`, `trackUri` through `STRING_OR_NULL_ADAPTER`, and `currentPosition` through a hand-written branch. That branch calls `nullValue()` when the position is null, and its comment says the key is therefore always present. `timeSent` comes last through the non-null `STRING_ADAPTER`. The only thing `fromJson` insists on is `timeSent`. The other three locals start as null and stay null unless their key shows up, so the reader tolerates both a missing key and an explicit JSON null.

That asymmetry is the gap. The reader accepts a shorter document than the writer ever produces. Nothing lets a caller ask for that shorter document.

I want this to be an option on the adapter, not a change to its default behaviour. The shared `INSTANCE` is what the typed node adapter calls for both directions. Other consumers of the full four-key shape may depend on every key being there, so the default output has to stay byte-for-byte the same. I'll give the class a private `omitNullFields` flag set through a new constructor. I'll keep a public no-argument constructor that delegates with `false`, so the implicit public constructor the class had before still exists with the same meaning. `INSTANCE` keeps calling the no-argument constructor. A second shared constant, `COMPACT`, is built with `true` for callers who want the short form. A small `omitsNullFields()` accessor lets code that receives an adapter find out which mode it has.

I considered two alternatives. One is a separate compact adapter class, but that would duplicate `fromJson`, which is identical in both modes. The other is a parameter on `toJson`, but the `Adapter` interface fixes that signature. A flag on the instance keeps one reader and one writer, and it fits how the typed node adapter already calls a shared adapter instance.

In `toJson`, each optional key becomes conditional. `state` and `trackUri` are written when their value is non-null or when the flag is off. Under the default flag the condition is always true, so the same `name` and adapter calls run as now.

For `currentPosition` I reorder the branch so the non-null case comes first. That case writes the name and delegates to `INT_ADAPTER`. The null case writes the name and `nullValue()` only when the flag is off. With the flag off, both paths emit exactly what they emit today. The comment about the key always being present becomes false in compact mode, so I'm rewriting it to describe both modes.

`timeSent` is untouched, and it is written even in compact mode because `fromJson` requires it. I'll extend its comment to say so. The file header comment also gets a sentence describing the default full output and the compact constant.

Take a snapshot with state null, trackUri null, currentPosition null and timeSent "t1". Under the present lines, and under `INSTANCE` after the change, the output is {"state":null,"trackUri":null,"currentPosition":null,"timeSent":"t1"}. Under `COMPACT` it is {"timeSent":"t1"}. Reading that back, `selectName` returns 3 for `timeSent`, so the string is read. It then returns something outside 0..3 once no listed key remains, which presumably happens at the end of the object. The loop then checks `timeSent` and builds MusicStateDetails(null, null, null, "t1"), the same snapshot.

A second example has a known trackUri "u" and a position of 42 but no state. The default writes all four keys with "state":null. Compact writes {"trackUri":"u","currentPosition":42,"timeSent":"t1"}, which reads back to state null, "u", 42, "t1". Key order stays the same as in the default output because the conditionals do not reorder the writes.

There is one edge case to keep in mind. The `state` adapter is probably a nullable wrapper, since `fromJson` accepts null there and `toJson` already passes a possibly-null `value.state` to it. Compact mode simply avoids calling it with null, which is safe either way. `timeSent` being null would still fail in the non-null adapter as it does now. I am not changing that, because compact mode is about optional keys only.

Tests should cover several things. `INSTANCE` must produce identical output to today for an all-null snapshot and for a fully populated one. `COMPACT` must omit exactly the null optional keys, and must produce the same output as `INSTANCE` when all four values are present. A compact document must round-trip through `fromJson` to an equal snapshot. A test should also assert that `new PlaybackStateAdapter()` behaves like `INSTANCE`.

@@ -3,7 +3,8 @@
  * `trackUri`, `currentPosition` and `timeSent`. Only `timeSent` is mandatory when reading; the
  * other three may be missing or null and stay null in the result. `state` goes through an adapter
  * built from `RawValueAdapter` and is cast to `MusicState`. `currentPosition`'s null case is
- * handled by hand on both the read and the write side.
+ * handled by hand on both the read and the write side. By default every key is written, with JSON
+ * null for absent values; `COMPACT` leaves the three optional keys out when they are null.
  */
 package app.activity;
 
@@ -31,6 +32,32 @@
      * Positions 0..3 drive the nested branches in `fromJson`, so this order must match them.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"state", "trackUri", "currentPosition", "timeSent"});
+    /**
+     * Writes only the optional keys whose values are present; `timeSent` is always written. The
+     * output reads back through `fromJson` to the same snapshot, since missing keys stay null there.
+     */
+    public static final PlaybackStateAdapter COMPACT = new PlaybackStateAdapter(true);
+
+    /**
+     * When true, `toJson` skips `state`, `trackUri` and `currentPosition` instead of writing JSON
+     * null for them.
+     */
+    private final boolean omitNullFields;
+
+    public PlaybackStateAdapter() {
+        this(false);
+    }
+
+    public PlaybackStateAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Returns whether this adapter leaves null optional keys out of its output.
+     */
+    public boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public final MusicStateDetails fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -80,20 +107,26 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("state");
-        ApolloUtils.adapterFor(RawValueAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.state);
-        jsonWriter.name("trackUri");
-        ApolloUtils.STRING_OR_NULL_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.trackUri);
-        jsonWriter.name("currentPosition");
-        // A null position is written as a JSON null literal, so the `currentPosition` key is
-        // always present in the output.
-        if (value.currentPosition == null) {
+        if (value.state != null || !omitNullFields) {
+            jsonWriter.name("state");
+            ApolloUtils.adapterFor(RawValueAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, value.state);
+        }
+        if (value.trackUri != null || !omitNullFields) {
+            jsonWriter.name("trackUri");
+            ApolloUtils.STRING_OR_NULL_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.trackUri);
+        }
+        // By default a null position is written as a JSON null literal, so the `currentPosition`
+        // key is always present; with `omitNullFields` the key is left out instead.
+        if (value.currentPosition != null) {
+            jsonWriter.name("currentPosition");
+            ApolloUtils.INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.currentPosition);
+        } else if (!omitNullFields) {
+            jsonWriter.name("currentPosition");
             jsonWriter.nullValue();
-        } else {
-            ApolloUtils.INT_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.currentPosition);
         }
         jsonWriter.name("timeSent");
-        // Written with the non-null string adapter, matching the only field `fromJson` requires.
+        // Written with the non-null string adapter, matching the only field `fromJson` requires,
+        // so it is present even when null keys are omitted.
         ApolloUtils.STRING_ADAPTER.toJson(jsonWriter, customScalarAdapters, value.timeSent);
     }
 }
